When the launched app lists several establishments, the run always picks the first, so the drawer, title and unit of any other establishment can't be printed without editing the code. Let the person starting the run choose one with `-Destablishment=<number>`, counted from 1. Without the option everything stays as it is. A value that matches no listed establishment should be reported, not silently replaced.

When following the launcher does not reach a `Template` and a list of establishments is on screen, the run prints that list and calls `performItemClick(null, 1, 0)`. Both numbers are literals, and the printed heading says that the first is picked. The class comment documents `-Dflavour` and `-Dcode` as the ways to steer a run, but nothing steers this step. An app with three establishments therefore only ever leads on to the first one, even though the others are printed right there.

A system property fits, because that is how the run already takes its other choices. I prefer a number to a name. Matching a name would mean knowing what the adapter's items hold or searching the row texts, and two establishments may share a name. The existing call treats position 1 with id 0 as the first establishment, so position 0 is probably a header row. Counting from 1 makes the number equal to the list position, and the id is the number less one. That the ids run on in this way for later rows is my inference from the first row, and it still has to be checked against the list's click handling.

Without the property the position is 1, so the call still receives 1 and 0 and the heading still reads "the first is picked". That path returns before it looks at the list's count, so the new range check cannot affect a plain run. With `-Destablishment=2` and three establishments under one header row, `getCount()` is 4. Today the property is ignored and position 1 is clicked. With the option, position 2 with id 1 is clicked and the heading says "number 2 is picked".

Bad values need care. `Integer.getInteger` with a default would be shorter, but it turns `abc` into the default, and the run would then show the first establishment as if that had been asked for. Instead, a value that does not parse, is below 1 or is not below `getCount()` gives position 0, which stands for no match. In the example above, `4` and `abc` both end there. The list is still printed, since it is what one needs to choose a valid number, its heading says "none is picked", and a line names the rejected value. The run then returns without clicking. It ends quietly and does not throw, so a mistyped number does not produce a stack trace.

The class comment has to mention the option and its default. The option only matters when the list appears; an app that goes straight to its `Template` ignores it. Worth pinning down are the unchanged click for no property, 2 leading to the second establishment, the last number being accepted, and 0, one past the last and a word all being rejected without a click.

@@ -19,6 +19,8 @@
  * launches the launcher activity, follows Demo -> SplashScreen -> Template and prints what the screen shows.
  * -Dflavour=demo starts the demo flavour (the resources of qualifier mcc999: empty app_uid): the launcher is the demo
  * form; -Dcode=<demo code> enters that code and follows the app it loads.
+ * -Destablishment=<number> picks that establishment, counted from 1, if the app lists its establishments; without it
+ * the first is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -41,8 +43,15 @@
         Template template = AppDriver.follow(demo, Template.class);
         ListView establishments = (ListView) AppDriver.current.findViewById(R.id.locations_list_view);
         if (template == null && establishments != null) {
-            System.out.println("== Establishments (the first is picked)\n" + texts(establishments));
-            establishments.performItemClick(null, 1, 0);
+            String wanted = System.getProperty("establishment");
+            int position = establishmentPosition(establishments, wanted);
+            String picked = position == 0 ? "none" : wanted == null ? "the first" : "number " + position;
+            System.out.println("== Establishments (" + picked + " is picked)\n" + texts(establishments));
+            if (position == 0) {
+                System.out.println("-Destablishment=" + wanted + " is not the number of an establishment in the list.");
+                return;
+            }
+            establishments.performItemClick(null, position, position - 1);
             template = AppDriver.follow(AppDriver.current, Template.class);
         }
         if (template == null) {
@@ -56,6 +65,22 @@
         System.out.println("== Unit\n" + texts(template.findViewById(R.id.container)));
     }
 
+    /**
+     * The list position of the wanted establishment: the first is at 1, which is also the position if none is wanted
+     * in particular. 0 if the wanted number is not one of the list.
+     */
+    private static int establishmentPosition(ListView establishments, String wanted) {
+        if (wanted == null) {
+            return 1;
+        }
+        try {
+            int position = Integer.parseInt(wanted.trim());
+            return position >= 1 && position < establishments.getCount() ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppRun.class);
         for (Failure failure : result.getFailures()) {
